The windmill is built straight over whatever loose material sat on the site. The site check accepts air, plants, vines and snow layers above the ground and promises that this space can be cleared, but nothing ever clears it. Grass, flowers or snow standing where the foundation and path go are left behind. They end up on bare cobblestone inside the tower, in the doorway or on the path step. Sites with vegetation or snow should come out clean above the footprint, while the ground around the windmill keeps its plants and the seeded layout stays the same.

The site check in findSite walks each of the 81 columns down through clearable blocks to the ground. It then requires every cell from one above that column's ground up to local y HEIGHT (11) to pass canClear. canClear accepts air, plants, vines and snow layers, as long as they carry no block entity. So a valid site can hold tall grass, flowers, saplings, double plants, vines and snow layers anywhere above the ground. The wording "must be clearable" suggests they were meant to be removed. The code never removes them.

generate runs the build steps straight after findSite. Every step places blocks through Site.set, and set overwrites only the cells it writes. Any cell the structure leaves alone keeps whatever findSite let through. The interesting cells are the footprint columns, whose ground blocks are replaced. buildFoundation fills the 5 by 5 base from each column's ground up to level 0. It also fills the two path cells at x 0, z -3 and -4 from their ground up to the step. In all of those columns the grass or dirt under any plant or snow is replaced by cobblestone, mossy cobblestone or a stair, but whatever stood on top of it stays.

Take a site whose floorY is 64 and where column (0, 0) has its ground at 64 with a flower at 65. The foundation turns 64, local 0, into stone. As far as I can tell nothing else writes local (0, 1, 0): the interior floor is at 4 and the central core is at 5 to 7. So today the flower is left growing out of cobblestone in the middle of the tower.

Another case: column (0, -4) has ground at 63 and tall grass at 64. bottom is -1, so top becomes -1, and the stair replaces the grass block at local -1. The tall grass at local 0 then sits on top of a stair. The doorway and the windows are probably left open by buildTower as well. So grass or a snow layer in them survives too, and so does the upper half of a double plant whose lower half got overwritten.

The cure is to empty that space before building. I want a clearing pass between findSite and buildFoundation. It must not draw from the Random: generate already takes the rarity roll, the center, the rotation, the wood type and every later roll from r, and a seeded call should keep producing the same windmill. The test calls generate with a Random seeded 3 at x 640, z 0. With a pass that draws nothing, that run keeps its rotation, pillar heights, missing wall blocks, roof gaps, sail lengths and chest loot seed. Only leftover plants or snow change.

The pass has to decide where to clear. The simplest choice would be the whole 9 by 9 volume findSite checked. That strips every flower and snow layer from the ring around the tower and leaves a bare square in snowy ground. Clearing from level 1 upward everywhere would create a different problem. In an outer column with ground at -1, a double plant's lower half at 0 would stay while its upper half at 1 goes.

Outer columns keep their natural ground, so what stands on them is still on grass or dirt and looks right. Only the footprint columns lose their ground. So I limit clearing to the footprint: the 5 by 5 base plus the two path cells. I put that test on Site as a small inFootprint check, so the set of columns sits next to the coordinate helpers it depends on.

The lower bound per column matters. I start at s.ground(x, z) - s.floorY + 1, exactly the lower bound findSite used for that column. Starting at level 1 would miss local 0 above the outer stair at -1, which is the tall grass case above. Cells between a low column's ground and level 0 also get cleared, but the foundation overwrites them straight after, so clearing them costs a redundant write and nothing else. The upper bound is HEIGHT, matching the check, so a vine or plant anywhere in the tower's space goes as well.

Each clear goes through a new Site.clear that resolves the rotated position with pos. It writes air only when the block there is not already air and passes canClear. That skips pointless writes on the many empty cells. It also means the pass cannot delete anything findSite would have refused, even though findSite already rejected such sites and nothing runs in between. The write uses flag 2, the same flag set uses, so the change reaches clients like every other placement. Since everything is in the same column and the whole stack above the ground goes, a double plant is removed as a pair.

Comments that describe the pipeline need updating. The header lists the build order as foundation, tower, roof, sails and interior, which would become false, so it gains the clearing step and says what clearing is for. The HEIGHT javadoc mentions only findSite, but HEIGHT now also bounds the clearing, so it should say so. I add a comment before the clearance loop in findSite: the loop proves the volume clearable, and the footprint part is emptied later. The path comment in buildFoundation gains a note that the cells above the step were already emptied. That way nobody adds a second clear there.

Some things stay the same. findSite accepts and rejects exactly the same sites, since its conditions are untouched. generate still returns early on the client side and on a failed rarity roll before anything is cleared. The clearing only starts after a site has been fully validated, so a rejected site leaves the world untouched, as before. Callers still pass a Random, the world and chunk-origin coordinates, and get the same structure.

Block updates are worth a thought. Flag 2 carries no neighbour notification, so removing a plant does not prompt nearby blocks to react. That matches how the rest of the structure is placed. The chest is placed later at (-1, 1, 1) by addInterior, and its block entity is looked up afterwards. Clearing an earlier flower from that cell does not change this, because the cell was clearable and so held no block entity.

A test should build a site with plants and snow inside the footprint and outside it. On flat grass it would put a flower at local (0, 1, 0), a snow layer in the doorway and a double plant in a base column. It should also make one path column one lower, with tall grass above it. After generation, the flower's cell and the doorway cell should be air or structure. The cell above the outer stair should be air, and no half of the double plant should remain. A flower or snow layer on an outer column, for example at local (4, 1, 4) with ground at level 0, should still be there. A second check should run the same seed on the same flat site with and without vegetation and compare every structure block. That pins down that clearing draws nothing from the Random.

@@ -2,7 +2,9 @@
  * Builds a ruined windmill on the server near the given x and z. generate rolls rarity, a center
  * and a rotation. findSite then checks a 9 by 9 patch that must be loaded, inside the border,
  * nearly flat, on grass, dirt or limegrass, and clear above. The build steps run in a fixed order:
- * foundation, tower, roof, sails, then interior. Every placement goes through Site, which rotates
+ * clearing, foundation, tower, roof, sails, then interior. Clearing empties the plants, vines and
+ * snow that findSite allowed above the footprint, so none are left standing on the new stone.
+ * Every placement goes through Site, which rotates
  * local coordinates around the center and sets floor level 0 at the highest ground block, so all
  * steps share one frame.
  */
@@ -40,7 +42,8 @@
     /** Horizontal radius of the site around its center, before rotation. */
     private static final int RADIUS = 4;
     /**
-     * Highest local y that findSite requires to be clearable; the roof cap at y 11 fits within it.
+     * Highest local y that findSite requires to be clearable and that clearSite empties above the
+     * footprint; the roof cap at y 11 fits within it.
      */
     private static final int HEIGHT = 11;
 
@@ -62,6 +65,8 @@
         IBlockState planks = Blocks.field_150344_f.func_176203_a(spruce ? 1 : 0);
         IBlockState fence = (spruce ? Blocks.field_180408_aP : Blocks.field_180407_aO).func_176223_P();
 
+        // Draws nothing from r, so the same seed still yields the same layout.
+        clearSite(site);
         buildFoundation(r, site);
         buildTower(r, site, wood, planks);
         buildRoof(r, site);
@@ -96,6 +101,23 @@
             // Rotates the block state too, so stairs, logs, ladders and chests keep their facing
             // relative to the tower. Flag 2 sends the change to clients.
             w.func_180501_a(pos(lx, ly, lz), s.func_185907_a(rot), 2);
+        }
+        /**
+         * True for the columns whose ground block the foundation replaces: the 5 by 5 base and the
+         * two path cells at x 0, z -3 and -4.
+         */
+        boolean inFootprint(int lx, int lz) {
+            return Math.abs(lx) <= 2 && Math.abs(lz) <= 2 || lx == 0 && (lz == -3 || lz == -4);
+        }
+        /**
+         * Sets air at a local position when the block there is not air yet and can be cleared, so
+         * nothing findSite would have refused is ever removed. Uses flag 2 like set.
+         */
+        void clear(int lx, int ly, int lz) {
+            BlockPos p = pos(lx, ly, lz);
+            IBlockState old = w.func_180495_p(p);
+            if (old.func_185904_a() != Material.field_151579_a && canClear(old))
+                w.func_180501_a(p, Blocks.field_150350_a.func_176223_P(), 2);
         }
     }
 
@@ -135,10 +157,28 @@
             if (max - min > 2) return null;
         }
         Site s = new Site(w, cx, max, cz, rot, heights);
+        // Everything from just above each column's ground up to HEIGHT must be clearable.
+        // clearSite later empties the part of this volume that lies above the footprint.
         for (int x = -RADIUS; x <= RADIUS; x++) for (int z = -RADIUS; z <= RADIUS; z++)
             for (int y = s.ground(x, z) - max + 1; y <= HEIGHT; y++)
                 if (!canClear(w.func_180495_p(s.pos(x, y, z)))) return null;
         return s;
+    }
+
+    /**
+     * Empties what findSite allowed above the footprint. Without this, grass, flowers, snow
+     * layers or vines there stay where they were, inside the hollow tower, in the doorway or on
+     * top of the path step, resting on the stone that replaced their ground.
+     */
+    private static void clearSite(Site s) {
+        for (int x = -RADIUS; x <= RADIUS; x++) for (int z = -RADIUS; z <= RADIUS; z++) {
+            // Columns outside the footprint keep their ground, so plants and snow on them still
+            // stand on grass or dirt and are left alone.
+            if (!s.inFootprint(x, z)) continue;
+            // Starts just above the column's own ground, the same lower bound findSite checked,
+            // so plants above a lower column, such as over the outer stair at -1, go as well.
+            for (int y = s.ground(x, z) - s.floorY + 1; y <= HEIGHT; y++) s.clear(x, y, z);
+        }
     }
 
     private static boolean canClear(IBlockState s) {
@@ -159,6 +199,7 @@
         for (int z = -3; z >= -4; z--) {
             // Builds a two-block path out the doorway side. The outer block becomes a stair at -1
             // when its ground lies below the floor; otherwise it is a stone block at level 0.
+            // clearSite has already emptied the cells above both, so nothing is left on the step.
             int bottom = s.ground(0, z) - s.floorY, top = z == -4 && bottom < 0 ? -1 : 0;
             for (int y = bottom; y < top; y++) s.set(0, y, z, stone(r));
             IBlockState step = top < 0
